When a stored mission is opened without a drone profile, or the profile lacks a gimbal limit, the manual-waypoints state gets 0.0 for that limit. A waypoint saved with its camera tilted down then lies outside its own mission's pitch range. An unknown limit should leave room for every camera pitch in the mission, while limits the profile does provide stay exactly as they are.

Today `getMinPitch` and `getMaxPitch` look only at the drone profile, and each ends in `?: 0.0`. The KDoc above them spells out the consequence: with both limits missing, the range is 0.0 to 0.0. The waypoints in the same state are built from the mission, so their pitches do not depend on the profile. The state can therefore contradict itself, because it offers a range that excludes values it already carries. An editor that bounds its pitch control by `minPitch` and `maxPitch` would probably refuse or distort such a waypoint, although how the editor reacts still has to be checked.

The mission is already at hand in `getManualMissionStateFromMission`, so I pass it to both limit functions and derive the fallback from the pitches it stores. A fixed range such as -90.0 to 30.0 would be simpler, but it would claim abilities for a drone we know nothing about. The mission's own pitches are values somebody has already planned with, so they are the most that can be justified without a profile. A constructor parameter for fallback limits would only move the guess elsewhere, and the planning screen's computation handler creates this converter with no arguments, so it would gain nothing until it was changed too.

Take a mission whose waypoints are pitched at -45.0 and -10.0, opened without a profile. The present lines give a `minPitch` of 0.0 and a `maxPitch` of 0.0, so both waypoints are out of range. The new lines give -45.0 and 0.0. If the profile supplies a minimum of -90 but no maximum, the minimum is still -90.0, and only the maximum comes from the mission, which is again 0.0 here. When both limits are known, the mission's pitches are never consulted.

I start both folds from 0.0 and not from the first pitch. That keeps the level position inside the fallback range, so the range can only grow compared with today, and an empty list of pitches still yields 0.0 without a special case. Liftoff and landing waypoints are left out through `getWaypointsWithoutLiftoffAndLanding`, since a pitch on a waypoint that the user does not edit should not widen the range. Each pitch is read with `getCameraPitchFromWaypoint`, which returns degrees; the profile limits are probably in degrees as well, since they are meant to bound the same value.

Tests should pin down the missing profile with downward pitches, a pitch above level such as 20.0 raising only the maximum, and a profile with just one limit. A mission without waypoints should still give 0.0 for both, and a steep pitch on a landing waypoint should have no effect. One more case should confirm that a complete profile wins even when a stored pitch lies outside it, because clamping or widening known limits is not wanted here. The comments that promise a plain 0.0 fallback also have to describe the new rule.

@@ -3,7 +3,8 @@
  * entries written when the state was turned into a mission. Waypoints are converted to Cartesian
  * coordinates around an anchor, their liftoff and landing ends are stripped, and each remaining
  * waypoint's metadata is decoded back into camera types, shots type and zoom level. Gimbal pitch
- * limits come from the drone profile and fall back to 0.0. Allowed area types are read back from
+ * limits come from the drone profile. A limit the profile does not give falls back to a value that
+ * covers 0.0 and the camera pitches stored in the mission. Allowed area types are read back from
  * the mission metadata.
  */
 package com.garderix.planner.model.manualwaypoints
@@ -31,8 +32,8 @@
             catalogId = mission.catalogId,
             waypoints = makeManualWaypoints(mission),
             anchoringType = mission.anchoring,
-            minPitch = getMinPitch(droneProfile),
-            maxPitch = getMaxPitch(droneProfile),
+            minPitch = getMinPitch(droneProfile, mission),
+            maxPitch = getMaxPitch(droneProfile, mission),
             allowedAreaTypes = getTargetAreaTypes(mission)
     )
 
@@ -142,12 +143,25 @@
             }
 
     /**
-     * A missing profile or a missing limit gives 0.0. Both limits missing therefore yields a range
-     * of 0.0 to 0.0.
+     * A missing profile or a missing limit falls back to the camera pitches stored in the mission.
+     * The fallback always includes 0.0, so a mission without waypoints yields a range of 0.0 to
+     * 0.0, and waypoints at -45.0 and -10.0 yield a range of -45.0 to 0.0.
      */
-    private fun getMinPitch(droneProfile: ProfileDrone?) = droneProfile?.minGimbalPitch?.toDouble() ?: 0.0
+    private fun getMinPitch(droneProfile: ProfileDrone?, mission: Mission): Double =
+            droneProfile?.minGimbalPitch?.toDouble() ?: getLowestCameraPitch(mission)
 
-    private fun getMaxPitch(droneProfile: ProfileDrone?) = droneProfile?.maxGimbalPitch?.toDouble() ?: 0.0
+    private fun getMaxPitch(droneProfile: ProfileDrone?, mission: Mission): Double =
+            droneProfile?.maxGimbalPitch?.toDouble() ?: getHighestCameraPitch(mission)
+
+    private fun getLowestCameraPitch(mission: Mission): Double =
+            getCameraPitches(mission).fold(0.0) { lowest, pitch -> minOf(lowest, pitch) }
+
+    private fun getHighestCameraPitch(mission: Mission): Double =
+            getCameraPitches(mission).fold(0.0) { highest, pitch -> maxOf(highest, pitch) }
+
+    private fun getCameraPitches(mission: Mission): List<Double> =
+            getWaypointsWithoutLiftoffAndLanding(mission.waypoints.list)
+                    .map { waypoint -> getCameraPitchFromWaypoint(waypoint) }
 
     private fun getTargetAreaTypes(mission: Mission): Set<AreaType> =
             mission.metaData.getTargetAreasMetadata()
